DeviceDto can only be built empty or through the decoder's masked constructor, so code that wants a device with real values has to pass a bit mask by hand. Devices should be constructible directly from their values, optionally keeping the default heartbeat interval.

The class has two constructors. The no-arg one yields id 0, null name and location, and interval 45. The other takes a leading int whose bits 1, 2, 4 and 8 decide whether each argument is used or replaced by its default. That second constructor exists to serve deserialize, but it is also the only way to get a DeviceDto holding anything other than defaults. A caller wanting device 7 named "Lobby" must write new DeviceDto(15, 7L, "Lobby", null, 60) and know that 15 means "all present". Getting a bit wrong silently substitutes a default. For example, mask 7 with interval 60 gives 45.

I want a plain value constructor taking id, name, location and interval that delegates to the masked one with mask 15, so every argument is kept exactly. I also want a three-argument form for the common case of not caring about the heartbeat, which passes 45. Hard-coding 45 repeats the default already spelled out in the no-arg constructor, the masked constructor and serialize, so it stays consistent with them. I considered making the masked constructor private, but deserialize calls it and it may be relied on elsewhere, so it stays as is. Delegating to it keeps one place that assigns the fields.

Overloads do not clash. The masked constructor takes five arguments and the new ones take four and three, so existing calls such as new DeviceDto() in the bundle and pair-response code resolve as before. Serialization is untouched. serialize compares field values against defaults rather than remembering a mask, so new DeviceDto(0L, null, null, 45) equals new DeviceDto() and still writes no elements unless A returns true.

Today, new DeviceDto(7L, "Lobby", null, 60) does not compile. With the change it gives deviceId 7, name "Lobby", location null and interval 60, equal to the masked call with 15. new DeviceDto(7L, "Lobby", null) gives the same but with interval 45. A test should pin both results and the equality of the all-default value form with the no-arg instance. The class header comment should mention the new constructors.

@@ -2,7 +2,9 @@
  * Describes one display device, with an id, an optional name and location, and a heartbeat
  * interval in seconds, and maps it to and from encoded form through the nested $serializer. The
  * defaults are 0 for the id, null for both strings and 45 for the interval. The no-arg
- * constructor, the masked constructor and serialize all use those same values. Decoding gathers
+ * constructor, the masked constructor and serialize all use those same values. The value
+ * constructors keep every argument as given, and the three-argument one uses the interval
+ * default of 45. Decoding gathers
  * elements into locals and a bit mask, and the masked constructor substitutes a default for each
  * missing bit. Encoding drops any element whose value equals its default unless A returns true.
  */
@@ -81,6 +83,20 @@
         } else {
             this.heartbeatIntervalSeconds = heartbeatIntervalSeconds;
         }
+    }
+
+    /**
+     * Builds a device from explicit values, as if every element had been present in the input.
+     */
+    public DeviceDto(long id, String name, String location, int heartbeatIntervalSeconds) {
+        this(15, id, name, location, heartbeatIntervalSeconds);
+    }
+
+    /**
+     * Builds a device from explicit values and keeps the default heartbeat interval of 45 seconds.
+     */
+    public DeviceDto(long id, String name, String location) {
+        this(id, name, location, 45);
     }
 
     @Override
